Every exception that goes through `recordException`, `logException`, `logIssue` or `runSafely` is logged under the default tag, because the tag argument of the log call is hard-coded to null. Errors from unrelated parts of the program therefore cannot be told apart or filtered by tag in the log.

Callers should be able to give a tag when they record an exception through any of these functions, including the `Throwable` extension forms, and when they run a task with `runSafely`. Existing calls must keep compiling and behave as they do today. The tag concerns only the log entry, not the crash report.

`recordException` does two things with a throwable: it calls `log` on the `Logger` instance and then `report`. The `log` call passes `e.message`, or the text "send custom issue" when there is no message, then a literal null, then the level and the throwable. That null is the position of the tag, and the comment above the call confirms it by saying that the entry goes under the default tag. No parameter of `recordException` can change this.

The limitation spreads to everything built on `recordException`. `logException`, `logIssue` and `Throwable.logIssue` only forward the level and the metadata modifier, `Throwable.recordException()` forwards nothing but the throwable, and `runSafely` calls `recordException(throwable)` in its catch block. Whichever of these a caller picks, the log entry ends up under the same tag. A developer who filters the log for one subsystem misses exactly the entries that matter most there.

Take `recordException(IllegalStateException("db closed"))`. Today this logs the message "db closed" with a null tag at `Logger.Level.ERROR`, and then reports the exception with a null metadata builder. With the new form, `recordException(e, "Storage")` logs "db closed" with the tag "Storage" at the same level, and the report call receives the same three arguments as before. The untagged call still produces a null tag.

The obvious approach is an extra `tag` parameter on the existing `recordException`, but neither position for it is safe. If it goes between `level` and `metadataModifier`, a call that passes the modifier as the third positional argument stops compiling, and so does a Java call to the full three-argument method. If it goes last, a call such as `recordException(e) { ... }` breaks, because a trailing lambda binds to the last parameter, which would then be a `String?`.

So I add overloads in which `tag` comes directly after the throwable and has no default value. Since `tag` is mandatory there, `recordException(e)` and `recordException(e) { ... }` can only match the existing function. A call with a `Logger.Level` in second position also resolves as it does now, because a level is not a `String?`. The generated Java signatures differ in that second parameter type, so they do not collide on the JVM.

I keep a single implementation. The body of `recordException` belongs to the tagged overload, and the untagged one passes null as the tag along with its own level and modifier. The order stays the same: the metadata builder is created first, then `log` is called, then `report`. The alternative, two copies of the body that differ in one argument, would invite them to drift apart.

The parameter type is `String?` rather than `String`. Null already means the default tag in the present `log` call, so the untagged function can delegate without inventing a tag value. It also lets a caller forward an optional tag of its own without branching. An empty string is passed on unchanged, and I see no reason for these helpers to interpret it.

`runSafely` gets the same treatment with an overload that takes the tag before the task, so the trailing lambda still reads naturally: `runSafely("Sync") { ... }`. If that task throws `IOException("timeout")`, the entry is logged as "timeout" under "Sync" at error level, whereas `runSafely { ... }` with the same failure logs "timeout" under the default tag, as it does now. In both cases the throwable is caught and does not reach the caller.

I deliberately do not give `runSafely` a metadata modifier. The modifier runs inside `recordException`, which `runSafely` calls from its catch block, so an exception thrown by the modifier would escape from a function whose purpose is to contain failures. Handling that properly is a separate question, and the tag does not depend on it.

For the `Throwable` extensions the JVM names need care. Compiled to static methods, `Throwable.logIssue(tag, level, metadataModifier)` and `logIssue(e, tag, level, metadataModifier)` would have the same signature. The existing pair avoids this with `@JvmName("logThrowableIssue")`, and the tagged extension reuses that name, which works because its parameter list differs from that of the untagged extension. The tagged `Throwable.recordException` reuses `recordThrowable` in the same way.

The tagged `Throwable.recordException` also accepts a level and a modifier, although the parameterless version offers neither. Someone who needs a tag probably wants the same options as with the other tagged forms, and the defaults of error level and no metadata keep the short call short. I give it a block body, so its return type is plainly `Unit` and is not inferred from a call to a function of the same name.

The report does not receive the tag. The `report` call takes the throwable, the level and the metadata builder, and I leave it exactly as it is. Writing the tag into the metadata would mean choosing a key that then shows up in crash reports, and it would also create a builder in cases where null is passed today. The comment beside the log call has to say this, and it must no longer claim that messageless exceptions always go under the default tag.

There are two small compatibility points. A callable reference such as `::logException` with no expected type becomes ambiguous once there are two overloads, so it still has to be checked whether any code does that; a reference passed where a function type is expected resolves as before. A Java call with a literal null as second argument to `recordException` also becomes ambiguous, but `level` is non-null in Kotlin, so that call could only have failed at run time.

A test needs a `Logger` that captures the arguments of `log` and `report`. It should pin down that each tagged form hands its tag to `log`, that each untagged form still hands over null, and that `report` gets the same throwable, level and builder presence either way. One case should use an exception without a message and a tag, expecting "send custom issue" under that tag. Another should check that the tagged `runSafely` swallows the throwable and logs it once at error level.

@@ -8,13 +8,24 @@
  */
 fun runSafely(task: () -> Unit) {
 
+    runSafely(null, task)
+}
+
+/**
+ * Executes the code like the untagged [runSafely], but logs a caught error under the given tag.
+ *
+ * @param tag The tag of the log entry, or null for the default tag.
+ * @param task The code whose exceptions should be caught and recorded.
+ */
+fun runSafely(tag: String?, task: () -> Unit) {
+
     // Catches every Throwable, Errors included, so a failure in task never propagates to the
     // caller.
     try {
         task()
     } catch (throwable: Throwable) {
 
-        recordException(throwable)
+        recordException(throwable, tag)
     }
 }
 
@@ -38,11 +49,28 @@
 @JvmOverloads
 fun recordException(e: Throwable, level: Logger.Level = Logger.Level.ERROR, metadataModifier: (MetadataBuilder.() -> Unit)? = null) {
 
+    recordException(e, null, level, metadataModifier)
+}
+
+/**
+ * Records the exception like the untagged [recordException], but logs it under the given tag, so
+ * that the errors of one part of the program can be filtered in the log.
+ *
+ * The tag has no default value. This keeps calls without a tag bound to the untagged function.
+ *
+ * @param e The error to catch.
+ * @param tag The tag of the log entry, or null for the default tag.
+ * @param level The severity of both the log entry and the report.
+ * @param metadataModifier Attach custom metadata to the report.
+ */
+@JvmOverloads
+fun recordException(e: Throwable, tag: String?, level: Logger.Level = Logger.Level.ERROR, metadataModifier: (MetadataBuilder.() -> Unit)? = null) {
+
     // A builder is created only when a modifier is given; otherwise report receives null.
     val metadataBuilder = if (metadataModifier == null) null else MetadataBuilder().also(metadataModifier)
-    // An exception without a message is logged with the fixed text "send custom issue" under the
-    // default tag.
-    Logger.getInstance()?.log(e.message ?: "send custom issue", null, level, e)
+    // An exception without a message is logged with the fixed text "send custom issue". The tag is
+    // used for the log entry only and is not passed on to the report.
+    Logger.getInstance()?.log(e.message ?: "send custom issue", tag, level, e)
     // Runs after the log call, so the local entry comes before the report. Both steps are skipped
     // when no Logger is installed.
     Logger.getInstance()?.report(e, level, metadataBuilder)
@@ -58,6 +86,15 @@
     recordException(e, level, metadataModifier)
 
 /**
+ * Reports e like the tagged [recordException].
+ *
+ * @param tag The tag of the log entry, or null for the default tag.
+ */
+@JvmOverloads
+fun logException(e: Throwable, tag: String?, level: Logger.Level = Logger.Level.ERROR, metadataModifier: (MetadataBuilder.() -> Unit)? = null) =
+    recordException(e, tag, level, metadataModifier)
+
+/**
  * Reports e like [recordException].
  */
 @JvmOverloads
@@ -65,11 +102,29 @@
     recordException(e, level, metadataModifier)
 
 /**
+ * Reports e like the tagged [recordException].
+ *
+ * @param tag The tag of the log entry, or null for the default tag.
+ */
+@JvmOverloads
+fun logIssue(e: Throwable, tag: String?, level: Logger.Level = Logger.Level.ERROR, metadataModifier: (MetadataBuilder.() -> Unit)? = null) =
+    recordException(e, tag, level, metadataModifier)
+
+/**
  * Reports this like [recordException].
  */
 @JvmName("logThrowableIssue")
 fun Throwable.logIssue(level: Logger.Level = Logger.Level.ERROR, metadataModifier: (MetadataBuilder.() -> Unit)? = null) =
     recordException(this, level, metadataModifier)
+
+/**
+ * Reports this like the tagged [recordException].
+ *
+ * @param tag The tag of the log entry, or null for the default tag.
+ */
+@JvmName("logThrowableIssue")
+fun Throwable.logIssue(tag: String?, level: Logger.Level = Logger.Level.ERROR, metadataModifier: (MetadataBuilder.() -> Unit)? = null) =
+    recordException(this, tag, level, metadataModifier)
 
 
 /**
@@ -128,3 +183,16 @@
 /** Reports this error the way [recordException] does, at error level. */
 @JvmName("recordThrowable")
 fun Throwable.recordException() = recordException(this)
+
+/**
+ * Reports this error like the tagged [recordException].
+ *
+ * @param tag The tag of the log entry, or null for the default tag.
+ * @param level The severity of both the log entry and the report.
+ * @param metadataModifier Attach custom metadata to the report.
+ */
+@JvmName("recordThrowable")
+fun Throwable.recordException(tag: String?, level: Logger.Level = Logger.Level.ERROR, metadataModifier: (MetadataBuilder.() -> Unit)? = null) {
+
+    recordException(this, tag, level, metadataModifier)
+}
